On the order search screen, the search field is not ready for typing when the user needs it. Picking another search type takes the focus away from the field, and searching with nothing entered only shows a message, so the user must tap the field again. The keyboard also ignores the picked type, even for a phone number.

After a new type is picked or an empty search is refused, the cursor should be in the field with the keyboard open. The receiver phone type should use the phone keypad, accepting only phone characters; the other types use the normal text keyboard. The messages stay as they are.

The search screen has three types, told apart by isPhoneOrOrder: 1 is the order number, 2 the receiver's phone and 3 the receiver's name. At two moments the screen expects the user to type next, namely after a new type has been picked and after an empty search has been refused. In neither case does the present code help the user to do so, and in the first it works against them.

The cause in the pick callback is plain. Once the title and hint are set, it calls clearFocus on searchEdit, then resets page to 1 and takes the keyword from the field. Dropping the focus makes sense when a search is about to run and the results should be read, but nothing is fetched at the end of this callback. The user has just said what they want to look for, and the cursor is taken away from the place where they would enter it.

The empty case has a similar gap. Both the keyboard's search action and the tap on countText test the field with TextUtils.isEmpty, show a toast that fits the type, and return. The toast tells the user to enter something, yet the focus stays wherever it was. With the tap on countText that matters most, because the field may well be unfocused at that point, for instance straight after a pick.

Take type 2 with an empty field and a tap on countText. Today the toast reads 请输入收货人手机号 and the handler returns, with the focus unchanged. With the new code the same toast appears, then the field takes the focus and the keyboard is requested. For type 3 the toast remains 请输入收货人姓名 and the same follows. A filled field never enters this branch, so it goes on to clearFocus and the search as before.

For the pick, consider a change to type 2. At present the callback leaves the field's input type alone and clears the focus. I want it to set InputType.TYPE_CLASS_PHONE and then open the field, so the keypad comes up with the cursor in place. A change to type 3 sets InputType.TYPE_CLASS_TEXT instead, which matters as much as the first half: without it, someone going from phone to name would be left with a keypad that cannot write a name. The page and keyword assignments after it keep their order.

Both toast chains hold the same three texts, and each would need the same extra step after them. I prefer one private method, promptForTerm, that shows the text and then opens the field, so the two ways of searching cannot drift apart. The emptiness test and the return values stay in the handlers, since the editor listener must answer true while the click handler returns nothing. A type outside 1 to 3 still shows no toast, though the field now opens for it too.

Calling requestFocus alone is not enough, because the platform does not reliably raise the soft keyboard for focus given from code. So openSearchField also asks InputMethodManager for it, with SHOW_IMPLICIT, as the user has not tapped the field directly. The request is posted to the view so that it runs after the current callback has finished; on a pick, the dropdown may still be closing at that moment. The dropdown probably does not hold the window focus, but this is the part to try on a real device.

The phone input type does more than choose a keypad: setInputType also installs a key listener that only lets dialling characters through. Letters typed or pasted while type 2 is active are therefore dropped, which suits a phone number, while digits, plus signs, dashes and asterisks still pass. I considered setRawInputType, which leaves that filter out, but a field that shows a keypad and still takes a pasted name seems the less consistent choice.

I use the plain text class for types 1 and 3 and do not keep a copy of whatever the layout declares. The field already has to accept names, so the layout's type is probably ordinary text as well. The order number stays on the text keyboard because I have no ground to assume it is digits only. The input type is set only in the pick callback, so a screen that began on type 2 would keep the layout's keyboard until a change; it probably begins on the order number, and that should be confirmed.

A test should pick type 2 and check that searchEdit has the focus and reports TYPE_CLASS_PHONE, then pick type 3 and check for TYPE_CLASS_TEXT. It should also submit an empty field in both ways for each type and check the toast text, the focus and that no fetch happens. Nothing changes for the activity that opens this screen through an Intent on its class, since both new methods are private and the public ones keep their signatures.

@@ -11,12 +11,14 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -135,13 +137,7 @@
                 // field is consumed (returns true) and shows the prompt for the current type; for
                 // a type outside 1 to 3 no prompt is shown, but the event is still consumed.
                 if (TextUtils.isEmpty(viewModel.bind.searchEdit.getText().toString())) {
-                    if (viewModel.isPhoneOrOrder == 1) {
-                        ToastUtils.show("请输入订单号");
-                    } else if (viewModel.isPhoneOrOrder == 2) {
-                        ToastUtils.show("请输入收货人手机号");
-                    } else if (viewModel.isPhoneOrOrder == 3) {
-                        ToastUtils.show("请输入收货人姓名");
-                    }
+                    promptForTerm();
                     return true;
                 }
 
@@ -169,13 +165,7 @@
             }
 
             if (TextUtils.isEmpty(viewModel.bind.searchEdit.getText().toString())){
-                if (viewModel.isPhoneOrOrder == 1) {
-                    ToastUtils.show("请输入订单号");
-                } else if (viewModel.isPhoneOrOrder == 2) {
-                    ToastUtils.show("请输入收货人手机号");
-                } else if (viewModel.isPhoneOrOrder == 3) {
-                    ToastUtils.show("请输入收货人姓名");
-                }
+                promptForTerm();
                 return;
             }
             viewModel.bind.searchEdit.clearFocus();
@@ -199,6 +189,34 @@
 
         });
 
+    }
+
+    /**
+     * Shows the prompt for the current search type and opens the search field, so the missing
+     * term can be typed at once. A type outside 1 to 3 has no prompt.
+     */
+    private void promptForTerm() {
+        if (viewModel.isPhoneOrOrder == 1) {
+            ToastUtils.show("请输入订单号");
+        } else if (viewModel.isPhoneOrOrder == 2) {
+            ToastUtils.show("请输入收货人手机号");
+        } else if (viewModel.isPhoneOrOrder == 3) {
+            ToastUtils.show("请输入收货人姓名");
+        }
+        openSearchField();
+    }
+
+    /**
+     * Puts the cursor in the search field and asks for the keyboard. The request is posted so
+     * that it runs after the current callback, when a picked dropdown has had time to close.
+     */
+    private void openSearchField() {
+        View searchField = viewModel.bind.searchEdit;
+        searchField.requestFocus();
+        searchField.post(() -> {
+            InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            manager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+        });
     }
 
     /**
@@ -254,7 +272,10 @@
                         viewModel.bind.searchEdit.setHint("请输入收货人姓名");
                     }
 
-                    viewModel.bind.searchEdit.clearFocus();
+                    // The phone type gets the phone keypad; the others need the text keyboard back.
+                    viewModel.bind.searchEdit.setInputType(viewModel.isPhoneOrOrder == 2
+                            ? InputType.TYPE_CLASS_PHONE : InputType.TYPE_CLASS_TEXT);
+                    openSearchField();
                     viewModel.page = 1; //第一页 搜索
                     viewModel.keyword = viewModel.bind.searchEdit.getText().toString();
                 }
